When a thumbnail cannot be fetched, the failure callback often learns little about why. Transport errors drop the message they came with, a refused request yields only the status code and status line although the server may explain itself in the body, and an exception without a message arrives as null. A successful status with no body surfaces as a null pointer error. Every failure should carry a usable, non-empty reason, including a short single-line piece of the server's explanation where there is one. Existing status texts must keep their beginning, and bodyless responses should be plain failures.

The failure callback takes a single String, so that text is all a caller ever learns about a failed thumbnail. The header comment promises "a text reason" for higher statuses, exceptions and transport errors. Going through the three paths, I find that each of them falls short of that promise in its own way, and one response that is really a failure does not get recognised as one until something breaks.

The transport path is the plainest case. onError receives errorMessage and passes on a fixed literal instead, and the comment there admits that the message is not forwarded. If errorMessage is "Connection refused", the caller cannot tell that from a timeout or an unknown host. The information is already in hand, so the remedy is to hand it over. The parameter could itself be null or empty, since I do not control what the base class passes, so I want a fallback text, "transport error", for that case.

The status path is better but still thin. For a status of 400 or more the reason is the code, a colon and the status line. With a 404 whose body is {"error":"file unknown"}, the callback gets 404:HTTP/1.1 404 Not Found, and the body is ignored. The file is chosen by a header and not by the URL, so the status line alone says little about which part of the request was refused. With the new code the same response gives 404:HTTP/1.1 404 Not Found - {"error":"file unknown"}. The old text stays as the exact beginning, so anything that reads the code before the colon keeps working. When there is no body, or only blank text, nothing is appended and the result is what it is today.

The body needs a limit. An error response may come from a proxy and be a whole HTML page, and nobody wants that in a reason string. I read at most 300 characters and collapse runs of whitespace and control characters to one space, so the reason stays on one line. EntityUtils.toString would be shorter to write, but it reads the entire body before I could cut it, which defeats the limit. I decode as UTF-8. A body in another charset may show a few replacement characters, which is acceptable for a diagnostic text. I also do not parse JSON, because nothing here tells me the shape of the server's error object.

Reading the body can itself fail, for instance when the connection drops halfway. If that exception reached the outer catch, the caller would get the read error and lose the status, which is the more useful fact. So the reading step catches its own exceptions, logs them through the same logger and ExceptionUtils call the class already uses, and returns whatever characters it has collected. I leave the stream open on purpose. The present failure branch does not touch the entity at all, and the response is probably released by the Request base class; closing the stream here could make the client drain a long remainder. That ownership still has to be checked in the base class.

Then there is the response that has a status below 400 and no body. A 204 typically has no entity, so getEntity() returns null and the getContent() call in the success branch throws a NullPointerException. The catch block logs a stack trace and passes exception.getMessage(), which is null on older Java versions and a JVM-made sentence on newer ones. Under the new condition, success also requires an entity, so a 204 goes to the failure branch and yields 204:HTTP/1.1 204 No Content - no thumbnail in the response. An entity that exists but holds zero bytes still goes to the success callback, because finding that out would mean consuming the stream the callback is supposed to read.

One small consequence follows from that condition. If only a failure callback is set, a bodyless 204 does nothing today, while it will now be reported as a failure. I think that is right, because no thumbnail came back. ThumbnailsManager sets both callbacks, so it reaches its failure callback in both versions, only with a better text. Redirect statuses that do carry a body keep counting as success.

For the catch block, an exception with a message should keep passing exactly that message. Only a null or empty one needs replacing, and the exception's class name is the most honest stand-in, so a bare NullPointerException gives java.lang.NullPointerException. This still covers a success callback that throws: the failure callback runs after it as before. I considered suppressing that second call, but a caller may rely on it to fall back when the image cannot be processed, and it has nothing to do with the quality of the reason. The fallback rule is the same for exceptions and transport errors, so one small helper serves both.

What I cannot settle from here is whether the failure callback in ThumbnailsManager compares its argument with some particular text. It probably just logs it or ignores it, but that is worth a look, since transport errors now arrive with different content. The setters and callback types stay as they are, so the calling code compiles unchanged.

Tests should fix the exact strings. A 404 with a short JSON body, a 404 without an entity, and a 500 with a multi-line body longer than 300 characters cover the status path; the last must stay on one line and add no more than 300 characters after the separator. A body stream that throws partway must still produce a reason starting with the status. A 204 without an entity must reach only the failure callback. Finally, onError with "Connection refused" must pass that text through, onError with null must give "transport error", and a success callback throwing an exception without a message must give its class name.

@@ -2,11 +2,16 @@
  * GET request for one file's thumbnail, where the file hash is sent as a header and not in the
  * URL. Callers set the optional success and failure callbacks before executing the request. The
  * response hook passes statuses below 400, with the raw body stream, to the success callback.
- * Higher statuses, exceptions and transport errors go to the failure callback with a text reason.
+ * Higher statuses, responses without a body, exceptions and transport errors go to the failure
+ * callback with a text reason that is never null or empty. For higher statuses the reason ends
+ * with the start of the error body, if the server sent one.
  */
 package norvivex.plugins.chat2.thumbnails;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -23,6 +28,8 @@
 public class GetThumbnailRequest extends Request {
 
     private static final Logger logger = LoggerFactory.getLogger(GetThumbnailRequest.class.getName());
+    // Error bodies can be whole HTML pages, so only their start goes into the failure text.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
     private BiConsumer<Integer, InputStream> successCallback;
     private Consumer<String> failureCallback;
     private final String fileHash;
@@ -59,16 +66,15 @@
     protected void onResponseReceived(HttpResponse httpResponse) {
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            // Any status below 400, including redirects, counts as success here.
-            if (httpStatusCode < 400) {
+            // Any status below 400, including redirects, counts as success here, as long as there
+            // is a body to read the thumbnail from.
+            if (httpStatusCode < 400 && httpResponse.getEntity() != null) {
                 if (this.successCallback != null) {
                     this.successCallback.accept(httpStatusCode, httpResponse.getEntity().getContent());
                 }
             } else {
                 if (this.failureCallback != null) {
-                    // The failure text is the numeric code, a colon, and then the full status
-                    // line.
-                    this.failureCallback.accept(httpStatusCode + ":" + httpResponse.getStatusLine());
+                    this.failureCallback.accept(buildStatusReason(httpStatusCode, httpResponse));
                 }
             }
         } catch (Exception exception) {
@@ -76,7 +82,7 @@
             // callback runs after it.
             logger.error(ExceptionUtils.buildStackTrace(exception));
             if (this.failureCallback != null) {
-                this.failureCallback.accept(exception.getMessage());
+                this.failureCallback.accept(reasonOrElse(exception.getMessage(), exception.getClass().getName()));
             }
         }
     }
@@ -87,10 +93,44 @@
     @Override
     protected void onError(String errorMessage) {
         if (this.failureCallback != null) {
-            // The error message is not forwarded, so the failure callback receives an empty
-            // string.
-            this.failureCallback.accept("");
+            this.failureCallback.accept(reasonOrElse(errorMessage, "transport error"));
         }
     }
 
+    /*
+     * The failure text is the numeric code, a colon, and then the full status line. If more is
+     * known about the failure, it follows after a dash.
+     */
+    private String buildStatusReason(int httpStatusCode, HttpResponse httpResponse) {
+        String reason = httpStatusCode + ":" + httpResponse.getStatusLine();
+        String detail = httpStatusCode < 400 ? "no thumbnail in the response" : readErrorDetail(httpResponse);
+        return detail.isEmpty() ? reason : reason + " - " + detail;
+    }
+
+    /*
+     * Returns the start of the error body as a single line, or an empty string if there is none.
+     */
+    private String readErrorDetail(HttpResponse httpResponse) {
+        if (httpResponse.getEntity() == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        try {
+            // The reader is not closed, because closing it could drain the rest of a long body.
+            Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
+            int character;
+            while (detail.length() < MAX_ERROR_DETAIL_LENGTH && (character = reader.read()) != -1) {
+                detail.append((char) character);
+            }
+        } catch (Exception exception) {
+            // The status matters more than the body, so go on with what was read so far.
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+        }
+        return detail.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
+    private String reasonOrElse(String reason, String fallback) {
+        return reason == null || reason.isEmpty() ? fallback : reason;
+    }
+
 }
